AddWebsiteContentView says several things twice. Choosing the icon background repeats the same call in both branches, bound fields are reached sometimes through `this.` and sometimes directly, and the layout is inflated in a longer form than a view attaching to itself needs. The class description sits above the package statement, where Javadoc does not pick it up, and repeats why the sites count view is public. Please tidy the class so each rule and explanation appears once, in one consistent style. The row must look and behave exactly as before, and existing callers must keep compiling unchanged.

This class is a thin row view: it inflates a layout, lets ButterKnife bind it, and offers setters that push values into the bound children. None of it is wrong at runtime. The trouble is that a small class takes more reading than it should, because the same decision or explanation turns up in more than one form. I want to reduce that without touching what the row shows.

The clearest case is `setImage`. It has an if/else whose two branches are the same statement, `this.image.setBackground(...)`, with a different drawable. The comment above it already says that the flag only chooses the background, yet the control flow suggests that two different things happen. A conditional expression as the argument of a single `setBackground` call says what the comment says: one call, one choice. The icon resource is then applied on the next line, as it is today.

Two inputs show that nothing moves. With `isBlocked` true, the present lines set `blockedBackground` and then call `setImageResource(imageRes)`; the new lines evaluate the conditional to `blockedBackground`, set it, and call `setImageResource(imageRes)`. With `isBlocked` false, both forms set `trustedBackground` first and the icon second. The order of the two calls on the image view is the same, and a recycled row that switches from blocked to trusted still gets its background replaced on every call.

I considered a small private method that returns the right drawable for the flag. It would have exactly one caller and a one-line body, so a reader would have to jump to learn less than the conditional tells them in place. If a third kind of row ever appears, a boolean is the wrong parameter anyway, and that would be the moment for a different shape. For now the inline choice is the simplest honest version.

The setters also disagree about how to reach a field. `setSitesCount` uses `this.sitesCount` and a bare `websiteCountText` in the same statement. In `setTitle` and `setSubtitle` the qualifier is actually required, because the parameters have the same names as the fields and hide them. I rename those parameters to `titleText` and `subtitleText`, so the fields can be used directly and every setter reads the same way. Parameter names are not part of a Java call, so the model's calls are unaffected. The fields themselves must keep their names, since the ButterKnife binding class assigns to them by name; `sitesCount` is assigned that way for certain, and the others very probably are too.

For inflation, the constructor asks `LayoutInflater` for an inflater and passes `this` and `true`. `View` already has a static `inflate(context, resource, root)` that obtains the inflater from the context and attaches the result whenever the root is not null. The root here is the view being constructed, so the result is always attached, which is exactly what the explicit `true` asks for. The inherited method can be called by its bare name, and the `LayoutInflater` import is then no longer needed. The call stays between `setOrientation` and `ButterKnife.bind(this)`, so the comment that binding must follow the inflate stays true.

The documentation has the same duplication. The block above the package statement is an ordinary comment, so neither Javadoc nor an editor's quick help attaches it to the class. Its last sentence says the sites count view is public so the model can toggle its visibility, and the field's own Javadoc gives the same reason from another angle. I move the description onto the class as real Javadoc, and keep the reason for the public field only at the field, worded to carry both facts: the model toggles the visibility, and it does so through `ViewUtils.setVisible`.

I leave two tempting things alone. The sites count view could be hidden behind a method that decides visibility from the count, but `AddWebsiteContentModel` reaches the field directly, so that would be a change across both classes and not a tidy-up of this one. The count text is also still produced with `String.format` and `Locale.ENGLISH`, because the comment there gives a deliberate reason for it: passing 3 or 1200 has to render the digits the same way on any device locale, and it does so with the same arguments as before.

A test is worth having mainly around `setImage`: after a call with true the image view's background should be the blocked drawable, and after a following call with false it should be the trusted one. A second check could construct the view and confirm that the four children are bound, which covers the shorter inflate call, and that `setTitle` and `setSubtitle` each reach their own text view, since a slip during the parameter rename would show up there.

@@ -1,14 +1,8 @@
-/*
- * Horizontal row view that inflates its own layout and uses ButterKnife to bind its child views,
- * two background drawables and a count format string. Setters fill in the image, title, subtitle
- * and site count. The sites count view is public so the model can toggle its visibility directly.
- */
 package com.fenlazo.cni.contentfiltering.screens.websites.add.epoxy.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +16,11 @@
 
 import java.util.Locale;
 
+/**
+ * Horizontal row with an icon, a title, a subtitle and a count of sites. The background of the
+ * icon tells blocked from trusted websites. The view inflates its own layout and binds it with
+ * ButterKnife; the setters only fill in the bound children.
+ */
 public class AddWebsiteContentView extends LinearLayout {
     @BindView(R.id.content_image)
     ImageView image;
@@ -30,7 +29,8 @@
     @BindView(R.id.content_subtitle)
     TextView subtitle;
     /**
-     * Public because AddWebsiteContentModel passes it straight to ViewUtils.setVisible.
+     * Public because AddWebsiteContentModel toggles its visibility directly, by passing it to
+     * ViewUtils.setVisible.
      */
     @BindView(R.id.content_sites_count)
     public TextView sitesCount;
@@ -47,34 +47,28 @@
     public AddWebsiteContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        LayoutInflater.from(context).inflate(R.layout.cf_add_website_content_view, this, true);
+        inflate(context, R.layout.cf_add_website_content_view, this);
         // Must follow the inflate, since the bound views live in the inflated layout.
         ButterKnife.bind(this);
     }
 
     public void setImage(int imageRes, boolean isBlocked) {
-        // The flag only chooses the background; the icon resource is applied the same way in both
-        // cases.
-        if(isBlocked) {
-            this.image.setBackground(this.blockedBackground);
-        } else {
-            this.image.setBackground(this.trustedBackground);
-        }
-
-        this.image.setImageResource(imageRes);
+        // The flag only chooses the background; the icon resource is applied either way.
+        image.setBackground(isBlocked ? blockedBackground : trustedBackground);
+        image.setImageResource(imageRes);
     }
 
-    public void setTitle(String title) {
-        this.title.setText(title);
+    public void setTitle(String titleText) {
+        title.setText(titleText);
     }
 
-    public void setSubtitle(String subtitle) {
-        this.subtitle.setText(subtitle);
+    public void setSubtitle(String subtitleText) {
+        subtitle.setText(subtitleText);
     }
 
     public void setSitesCount(int count) {
         // Formatting with Locale.ENGLISH renders the number the same way whatever the device
         // locale is.
-        this.sitesCount.setText(String.format(Locale.ENGLISH, websiteCountText, count));
+        sitesCount.setText(String.format(Locale.ENGLISH, websiteCountText, count));
     }
 }
